When the server refuses an enchantment choice because the player lacks levels or lapis, or because an enchantment already on the item conflicts, nothing records why. The player just sees nothing happen. Each of these refusals should leave a diagnostic record saying what was missing or conflicting.

applyEnchantment returns a bare false for every rejection. The packet handler on the server only acts when the call returns true, so a false leaves no trace at all. The refusals that are hardest to explain after the fact are the cost checks and the compatibility loop. The creative flag, the player's f_36078_ and the lapis count all decide the outcome, and which enchantment caused a conflict is lost once the loop returns. The earlier checks (empty item, level range, item applicability) follow directly from the request and are less puzzling, so I keep to the three that depend on player state and the item's existing enchantments.

The file has no logger yet. I use java.util.logging because it needs nothing beyond the standard library, and I log at fine level so normal play produces no output. Whoever is tracking down a report can raise the level for this class's logger. Each message is built inside a supplier lambda, so the string concatenation only runs when fine logging is enabled. Throwing an exception or changing the return type would give callers more detail, but it would also change what the packet handler and the tests rely on. The return values and the order of the checks stay exactly as they are.

Every value captured in the lambdas is effectively final: level, enchantment, xp, lapis and the loop variable e, plus the player field. For example, say xp comes to 12 and a non-creative player has 5 levels. Today the method returns false silently. With the change it still returns false, and it also records "Rejected level 3 of … : needs 12 levels, player has 5". With 6 lapis when 4 are needed and a conflicting enchantment already present, the lapis check passes and the loop records the conflicting enchantment by name before returning false.

A test can keep asserting the same booleans, item contents and lapis counts as today. Optionally it can attach a handler to the class's logger and check that a conflict produces one fine record.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -33,6 +34,8 @@
     private final ContainerLevelAccess access;
     private final Container itemContainer;
     private final Player player;
+
+    private static final Logger LOGGER = Logger.getLogger(ChooseEnchantMenu.class.getName());
 
     public ChooseEnchantMenu(int id, Inventory inv) {
         this(id, inv, ContainerLevelAccess.f_39287_);
@@ -175,14 +178,25 @@
         // When f_35937_ is set, the level and lapis checks are skipped and nothing is charged
         // below.
         boolean creative = player.m_150110_().f_35937_;
-        if (!creative && player.f_36078_ < xp) return false;
-        if (!creative && getLapis().m_41613_() < lapis) return false;
+        if (!creative && player.f_36078_ < xp) {
+            LOGGER.fine(() -> "Rejected level " + level + " of " + enchantment + ": needs " + xp
+                    + " levels, player has " + player.f_36078_);
+            return false;
+        }
+        if (!creative && getLapis().m_41613_() < lapis) {
+            LOGGER.fine(() -> "Rejected level " + level + " of " + enchantment + ": needs " + lapis
+                    + " lapis, slot has " + getLapis().m_41613_());
+            return false;
+        }
 
         // existing is a mutable copy because it is edited and written back. Any other enchantment
         // already present that fails m_44695_ against the chosen one blocks the whole change.
         Map<Enchantment, Integer> existing = new HashMap<>(EnchantmentHelper.m_44831_(item));
         for (Enchantment e : existing.keySet()) {
-            if (e != enchantment && !e.m_44695_(enchantment)) return false;
+            if (e != enchantment && !e.m_44695_(enchantment)) {
+                LOGGER.fine(() -> "Rejected " + enchantment + ": conflicts with " + e + " already on the item");
+                return false;
+            }
         }
         Integer prior = existing.get(enchantment);
         // Only upgrades are allowed: with level 2 already present, asking for 2 fails while asking
